A craft design's weapon bays can only grow. Weapons can be put into a numbered bay, but nothing takes one out again. A designer that wants to swap a weapon has two choices today. It can rebuild the whole set of bays, or it can reach into a bay's name array and rewrite it by hand. Both are clumsy and easy to get wrong.

The bays should support taking out one fitted weapon, either from a given bay or from wherever it is fitted. The caller should learn whether anything was removed. The other bays must keep their numbers.

Today the bays class offers `addWeapon(Weapon, int)`. It creates missing bays up to the requested index and appends the weapon's name to that bay through the package-private `add`, which calls `Comp.add`. The inner `WeaponBayDesign` keeps a plain `String[]`, and that array is null when the bay holds nothing. Its only other way in is the public `setWeapons`. So the only way to remove a weapon is to copy the array, drop an element and hand the result back.

The designers in the engine build bays by calling `addWeapon(..., 0)` on a new or existing `WeaponBaysDesign`. Any of them that wants to replace a weapon would have to reproduce that array surgery. That is the gap I want to close. Removal belongs next to addition, in the class that owns the bays.

The core goes into the bay itself as a package-private `remove(String)`, which mirrors `add`. It looks for the first entry equal to the name. If there is none, it returns false and leaves the bay alone. Otherwise it builds a new array one shorter with two `System.arraycopy` calls, so the remaining weapons keep their order. I compare with `weapon.equals(weapons[i])` so that a null entry read back from XML cannot throw. Only the first match is removed. A bay lists a weapon once for each one fitted, so "take one out" should lower the count by exactly one.

When the last weapon goes, I set the field back to null rather than to an empty array. A fresh `WeaponBayDesign` starts with null. `getQty` and `getWeaponsList` already treat null as empty, and `writeXml` then hands `addElement` the same value it gets for a bay that never had weapons. That keeps the stored form of an emptied bay the same as that of an untouched one.

On the outer class I add `removeWeapon(Weapon, int)`. It returns false for a negative index or one at or beyond `bays.size()`, and it does not create bays the way `addWeapon` does, because there is nothing to remove from a bay that does not exist. It never drops a bay that becomes empty. The engine probably maps design bays to craft bays by position, and shrinking the list would silently renumber everything after it. I also add `removeWeapon(Weapon)`, which walks the bays in order and removes from the first one that holds the weapon. Callers often know what is fitted but not where.

Returning a boolean instead of throwing fits how the class already works. Asking for an absent weapon is an ordinary answer, not an error. `ApplicationError` stays reserved for unknown technology names in `getAllWeapons`. Nothing existing changes. `addWeapon`, `getQty`, `getAllWeaponsAsList` and the XML output behave as before for designs that never call the new methods.

The copy constructor clones each bay's array. Removal replaces the array instead of writing into it, so removing from a copy made by `CraftDesign`'s copy path cannot touch the original. I also adjust the class comment and the bay comment so they describe taking weapons out and the null-when-empty state.

Take an example where bay 0 holds Laser, Missile, Laser and bay 1 holds Missile. Today `getQty()` is 4, and there is no call that lowers it. Afterwards, `removeWeapon(laser, 0)` returns true, bay 0 becomes Missile, Laser, `getQty()` is 3, and `getAllWeaponsAsList()` gives Missile, Laser, Missile. `removeWeapon(missile)` then takes the Missile from bay 0, not bay 1. `removeWeapon(laser, 5)` returns false with nothing changed. Removing the only Missile from bay 1 leaves two bays, the second with null weapons and `getWeaponsList()` null.

Tests should pin down several things: that only the first occurrence goes and order is kept; that missing bays and missing weapons return false without side effects; that an emptied bay stays in place and is null; and that a copy is unaffected by removal from the original.

@@ -12,7 +12,8 @@
 
 /**
  * The weapons of a craft design, held in numbered bays (bay 0 first). Each bay holds weapon names;
- * the weapons themselves are looked up in Technologies.
+ * the weapons themselves are looked up in Technologies. Weapons can be put into bays and taken out
+ * again; taking one out never drops a bay, so the bays keep their numbers.
  */
 public class WeaponBaysDesign extends XMLBean {
 
@@ -40,6 +41,30 @@
       bays.add(new WeaponBayDesign());
     }
     bays.get(bay).add(weapon.getName());
+  }
+
+  /**
+   * Takes one of the weapon out of the given bay. The bay stays even when it is left empty, so the
+   * other bays keep their numbers. Returns false when the bay does not exist or does not hold the
+   * weapon.
+   */
+  public boolean removeWeapon(Weapon weapon, int bay) {
+    if (bay < 0 || bay >= bays.size()) {
+      return false;
+    }
+    return bays.get(bay).remove(weapon.getName());
+  }
+
+  /**
+   * Takes one of the weapon out of the first bay that holds it. Returns false when no bay holds it.
+   */
+  public boolean removeWeapon(Weapon weapon) {
+    for (WeaponBayDesign bay : bays) {
+      if (bay.remove(weapon.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The number of weapons in all bays. */
@@ -97,7 +122,8 @@
   }
 
   /**
-   * One bay: the names of the weapons it holds, a weapon once for each one fitted.
+   * One bay: the names of the weapons it holds, a weapon once for each one fitted; null when it
+   * holds none.
    */
   public static class WeaponBayDesign extends XMLBean {
 
@@ -118,6 +144,35 @@
       weapons = Comp.add(weapons, weapon);
     }
 
+    /**
+     * Takes the first of the named weapon out, keeping the others in their order. Returns false
+     * when the bay does not hold it. Once the last weapon goes the bay holds null again.
+     */
+    boolean remove(String weapon) {
+      if (weapons == null) {
+        return false;
+      }
+      int index = -1;
+      for (int i = 0; i < weapons.length; i++) {
+        if (weapon.equals(weapons[i])) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        return false;
+      }
+      if (weapons.length == 1) {
+        weapons = null;
+        return true;
+      }
+      String[] rest = new String[weapons.length - 1];
+      System.arraycopy(weapons, 0, rest, 0, index);
+      System.arraycopy(weapons, index + 1, rest, index, rest.length - index);
+      weapons = rest;
+      return true;
+    }
+
     public int getQty() {
       return (weapons == null) ? 0 : weapons.length;
     }
